When a represent location has both an expired forecast and an expired observation, only the forecast is refreshed, because the first true flag decides alone. The current conditions then stay stale although the caller said that they had expired. Both parts should be refreshed in the same run, and the caller should receive the weather after both refreshes, not an intermediate list. If the observation part fails, the refreshed forecast must still be delivered instead of an empty list. A failed or empty forecast refresh, and every other flag combination, should keep giving what it gives today.

The `when` block in `invoke` checks the `Param` flags from top to bottom and runs one branch. `param.forecastExpired` stands before `param.observationExpired`, so when both are true the call goes to `refreshSavedLocationForecast(it)` and the observation branch is never reached. The comment above the `when` says the same: only the first true flag decides. That is sensible for `currentOnly` and `weatherExpired`, since the first skips the refresh and the second probably refreshes the whole weather. Forecast and observation, however, are two separate parts, and one being stale does not make the other fresh.

Take one stored represent location with `currentOnly` and `weatherExpired` false and the other two flags true. Under the present lines the flow gives the list from `refreshSavedLocationForecast`, and `refreshSavedLocationObservation` is not called at all. With the new branch the forecast list is passed to `refreshSavedLocationObservation`, and the flow gives the list that comes out of that second call. With only one of the two flags true, the new condition is false and the existing single branches run as before.

I could route the combined case to `refreshRepresentLocationWeather`, but that use case belongs to `weatherExpired`, and choosing it here would widen the refresh beyond what the flags ask for. It also emits single `Weather` values, so several locations would arrive as several one-item lists. Running the two narrower use cases keeps the meaning of each flag and the list shape of their branches.

The two calls have to be chained and not merged. If both started from the stored list, there would be two results, each probably with only one part updated, and a collector that keeps the last one would lose the other part. Feeding the forecast result into the observation refresh lets the second build on the first. This relies on `refreshSavedLocationObservation` keeping the forecast of the weathers it receives, which is probably so but still has to be checked. It also means that nothing is emitted until the observation step has answered, so the result arrives later than it does now, and the intermediate forecast list is not emitted on success.

Failure needs care, because the outer `catch` turns any exception into an empty list. Without further handling, a failing observation refresh would throw away a forecast that has just been fetched, and this flag combination would be worse off than it is today. The observation step therefore gets its own `catch`, which logs the message and emits the forecast list. I start that step from `flowOf(refreshed)` and call the use case inside `flatMapConcat`, so an exception thrown by the call itself is handled in the same way as one thrown during collection. If the observation flow emits a list and then fails, the forecast list follows it; I accept that for what is probably a one-shot refresh.

A failing forecast refresh is left to the outer `catch`, so it still ends in an empty list and the observation refresh is not attempted. If the forecast refresh emits an empty list, there is no location to hand on, so that empty list is passed through unchanged, which is also what the forecast branch does with it today.

The new branch has to stand before `param.forecastExpired`, otherwise it could never be chosen. The comment about branch order and the file header, which speaks of one refresh use case running, both become wrong and need rewording. The chained logic goes into a private function, which needs the `Flow` import for its return type. The constructor keeps its four parameters, so the generated factory that calls it with those four arguments still compiles.

A test should set both flags and check that the observation refresh receives the forecast result and that only the final list is emitted. Further cases should make the observation refresh throw and expect the forecast list, make the forecast refresh throw and expect an empty list without an observation call, and set each flag alone to confirm that only its own use case runs. One more case should add `weatherExpired` to both flags and check that it still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather of represent locations, picked from the stored weather list by
  * isRepresent, and emits the result as a flow of weather lists. A missing represent location
- * becomes an exception, and the WeatherRefresher.Param flags pick which refresh use case runs.
+ * becomes an exception, and the WeatherRefresher.Param flags pick which refresh use cases run: an
+ * expired forecast and an expired observation are refreshed one after the other in the same run.
  */
 package com.samsung.android.weather.sync.refresher.sub
 
@@ -14,6 +15,7 @@
 import com.samsung.android.weather.sync.usecase.RefreshRepresentLocationWeather
 import com.samsung.android.weather.sync.usecase.RefreshSavedLocationForecast
 import com.samsung.android.weather.sync.usecase.RefreshSavedLocationObservation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -42,8 +44,8 @@
         .map { weathers -> weathers ?: throw IllegalArgumentException("no represent location") }
         .flatMapConcat {
             // Branches are checked in order, so currentOnly overrides every expiry flag and
-            // weatherExpired overrides forecastExpired and observationExpired; only the first true
-            // flag decides.
+            // weatherExpired overrides forecastExpired and observationExpired. Those two do not
+            // override each other: when both are set, both parts are refreshed.
             when {
                 param.currentOnly -> {
                     SLog.w("$TAG] skip represent refresh - current only mode.")
@@ -53,6 +55,8 @@
                 // This use case emits single Weather values, so each is wrapped in a one-item list
                 // to match the List<Weather> of the other branches.
                 param.weatherExpired -> refreshRepresentLocationWeather.invoke(it).map { weather -> listOf(weather) }
+                // Has to stay ahead of the single-flag branches, which would refresh only one part.
+                param.forecastExpired && param.observationExpired -> refreshForecastAndObservation(it)
                 param.forecastExpired -> refreshSavedLocationForecast(it)
                 param.observationExpired -> refreshSavedLocationObservation(it)
                 else -> {
@@ -65,4 +69,26 @@
             SLog.e("$TAG] failed represent refresh : ${it.localizedMessage}")
             emit(emptyList())
         }
+
+    /**
+     * Refreshes the forecast first and hands its result to the observation refresh, so that the
+     * emitted weathers build on both. A failed observation refresh falls back to the weathers with
+     * the refreshed forecast, while a failed forecast refresh is left to the caller.
+     */
+    private suspend fun refreshForecastAndObservation(weathers: List<Weather>): Flow<List<Weather>> =
+        refreshSavedLocationForecast(weathers)
+            .flatMapConcat { refreshed ->
+                if (refreshed.isEmpty()) {
+                    // No location is left whose observation could be refreshed
+                    flowOf(refreshed)
+                } else {
+                    // The use case is called inside the flow, so that catch also covers the call itself
+                    flowOf(refreshed)
+                        .flatMapConcat { refreshSavedLocationObservation(it) }
+                        .catch {
+                            SLog.e("$TAG] failed represent observation refresh : ${it.localizedMessage}")
+                            emit(refreshed)
+                        }
+                }
+            }
 }
